The drawable and layout ids in ResourceIds5 are ten-digit decimal numbers, and each one repeats the same package and type part. When a build renumbers a resource type, every number in that group has to be retyped by hand. The decimal form also hides which part belongs to the type and which to the resource. Please state the shared part once for each of these two groups, so that each entry shows only what is its own. Every id must keep its name, its exact value and its use as a compile-time constant. View ids are out of scope.

The file comment says that none of these values is tied to the generated R and that any resource change in the build must be copied in by hand. So the cost of this class is the hand copying, and the form of the numbers decides how hard that is. Today the drawable and layout fields are plain decimal literals such as 2131230944 and 2131623990. Nothing in such a number tells me what is common to the group and what is particular to one resource.

An Android resource id has a fixed structure: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry within that type. In hex, bg_oval_d8d8d8 is 0x7f0800e0 and activity_common_alarm is 0x7f0e0036. All sixteen drawables share 0x7f080000 and all eight layouts share 0x7f0e0000. The present lines therefore write the same upper half twenty-four times, disguised by the decimal notation. That is the duplication I want to remove.

It matters because the two halves change for different reasons. A new drawable shifts entry numbers inside its own type. A new resource type can shift the type byte, which moves every id of a group at once. If the layout type went from 0x0e to 0x0f, activity_common_alarm would go from 2131623990 to 2131689526, and the other seven layouts would each grow by the same 65536. With full literals that is eight separate retypings, and one slip leaves a wrong id that still compiles. With the shared half stated once, it is a single correction.

I put two private constants on the outer class, DRAWABLE_TYPE and LAYOUT_TYPE, and write each field as the type plus a four-digit hex entry. They are private because callers have no business with a bare type value. Placing them on ResourceIds5 and not inside DrawableIds or LayoutIds keeps the nested classes as pure lists of resource names, and puts the two numbers that move together next to each other. Nested classes can read private members of their enclosing class, so no access needs widening.

I considered expressing neighbours relative to each other, since the notification drawables run without a gap from 2131231889 to 2131231898 and each _n value is one above its _d value. That would shorten the numbers too, but it would turn an accident of numbering into a rule. A resource whose name sorts between two of them would break the run, and the sum would then be wrong without any sign of it. The package, type and entry split is part of how the ids are built, so it is the safer thing to lean on. I write the entries in hex because the low four digits can then be read straight off a hex listing of the ids.

Two worked values show that nothing moves. For bg_oval_d8d8d8 the present line gives 2131230944. The new line gives 0x7f080000, which is 2131230720, plus 0x00e0, which is 224, and that is 2131230944 again. For viewholder_common_event_item the present line gives 2131624438. The new line gives 0x7f0e0000, which is 2131623936, plus 0x01f6, which is 502, and the sum is 2131624438.

The fields must also remain constant expressions, because code elsewhere may use them as switch labels or annotation values. A static final int initialised from another constant int and a literal still qualifies, so the compiler folds the sum and there is no work at class initialisation. The alarm bindings inflate with names such as LayoutIds.activity_common_alarm and layout.item_common_tab_black_radius_4. Both spellings keep resolving to the same fields, because no field name, type or nested class changes.

The view ids stay as whole literals. They could be split in the same way, but every number converted here has to be checked against its old value, and I prefer to keep that check to two groups. This does leave two notations in one class, so the file comment has to say so. It also opens by calling all the ids literal, which stops being true for drawables and layouts, so I drop that word and add a sentence on how the two groups are written. The warning about copying changes by hand stays, because it is as true as before.

The risk in this work is a wrong hex digit, which the compiler cannot catch. A useful test compares each of the twenty-four fields with its former decimal value, written out in full and not derived from the type constants, since a derived expectation would repeat the same mistake. It is also worth reading one layout through both LayoutIds and layout, to pin that the two names agree. Using one drawable and one layout as case labels in a switch would make the test fail to compile if a field ever stopped being a constant.

@@ -1,47 +1,53 @@
 /*
- * Groups literal drawable, layout and view ids into three open nested classes, then exposes them
+ * Groups drawable, layout and view ids into three open nested classes, then exposes them
  * again through three empty final subclasses: Drawables, layout and id. Because static fields are
  * inherited by name, a read such as id.tvTitle yields the same value as ViewIds.tvTitle, so both
  * naming styles reach one set of constants. None of the values is tied to the generated R, so any
- * resource change in the build must be copied here by hand.
+ * resource change in the build must be copied here by hand. Drawable and layout ids are written as
+ * their resource type plus the entry number within it; view ids are whole literals.
  */
 package app.network;
 
 public final class ResourceIds5 {
+   /** Package and type part shared by every drawable id; the low 16 bits hold the entry. */
+   private static final int DRAWABLE_TYPE = 0x7f080000;
+   /** The same part for layout ids. */
+   private static final int LAYOUT_TYPE = 0x7f0e0000;
+
    /**
     * Left non-final so Drawables can extend it; the values must match the build's drawable ids.
     */
    public static class DrawableIds {
-      public static final int bg_oval_d8d8d8 = 2131230944;
-      public static final int bg_radius_20_222222_solid = 2131230972;
-      public static final int img_mbspush_24_ver01 = 2131231864;
-      public static final int img_mbspush_unread_24_ver01 = 2131231865;
-      public static final int img_notification_ad_24_d = 2131231889;
-      public static final int img_notification_ad_24_n = 2131231890;
-      public static final int img_notification_announcement_24_d = 2131231891;
-      public static final int img_notification_announcement_24_n = 2131231892;
-      public static final int img_notification_etc_24_d = 2131231893;
-      public static final int img_notification_etc_24_n = 2131231894;
-      public static final int img_notification_order_24_d = 2131231895;
-      public static final int img_notification_order_24_n = 2131231896;
-      public static final int img_notification_request_24_d = 2131231897;
-      public static final int img_notification_request_24_n = 2131231898;
-      public static final int selector_common_alarm_tab_item = 2131232222;
-      public static final int selector_text_alarm_tab = 2131232276;
+      public static final int bg_oval_d8d8d8 = DRAWABLE_TYPE + 0x00e0;
+      public static final int bg_radius_20_222222_solid = DRAWABLE_TYPE + 0x00fc;
+      public static final int img_mbspush_24_ver01 = DRAWABLE_TYPE + 0x0478;
+      public static final int img_mbspush_unread_24_ver01 = DRAWABLE_TYPE + 0x0479;
+      public static final int img_notification_ad_24_d = DRAWABLE_TYPE + 0x0491;
+      public static final int img_notification_ad_24_n = DRAWABLE_TYPE + 0x0492;
+      public static final int img_notification_announcement_24_d = DRAWABLE_TYPE + 0x0493;
+      public static final int img_notification_announcement_24_n = DRAWABLE_TYPE + 0x0494;
+      public static final int img_notification_etc_24_d = DRAWABLE_TYPE + 0x0495;
+      public static final int img_notification_etc_24_n = DRAWABLE_TYPE + 0x0496;
+      public static final int img_notification_order_24_d = DRAWABLE_TYPE + 0x0497;
+      public static final int img_notification_order_24_n = DRAWABLE_TYPE + 0x0498;
+      public static final int img_notification_request_24_d = DRAWABLE_TYPE + 0x0499;
+      public static final int img_notification_request_24_n = DRAWABLE_TYPE + 0x049a;
+      public static final int selector_common_alarm_tab_item = DRAWABLE_TYPE + 0x05de;
+      public static final int selector_text_alarm_tab = DRAWABLE_TYPE + 0x0614;
    }
 
    /**
     * Open for the same reason as DrawableIds; the layout subclass below inherits these.
     */
    public static class LayoutIds {
-      public static final int activity_common_alarm = 2131623990;
-      public static final int fragment_common_alarm_list = 2131624157;
-      public static final int item_alarm_tab_badge = 2131624219;
-      public static final int item_common_tab_black_radius_4 = 2131624224;
-      public static final int viewholder_common_alarm_item = 2131624434;
-      public static final int viewholder_common_alarm_top = 2131624435;
-      public static final int viewholder_common_board_item = 2131624437;
-      public static final int viewholder_common_event_item = 2131624438;
+      public static final int activity_common_alarm = LAYOUT_TYPE + 0x0036;
+      public static final int fragment_common_alarm_list = LAYOUT_TYPE + 0x00dd;
+      public static final int item_alarm_tab_badge = LAYOUT_TYPE + 0x011b;
+      public static final int item_common_tab_black_radius_4 = LAYOUT_TYPE + 0x0120;
+      public static final int viewholder_common_alarm_item = LAYOUT_TYPE + 0x01f2;
+      public static final int viewholder_common_alarm_top = LAYOUT_TYPE + 0x01f3;
+      public static final int viewholder_common_board_item = LAYOUT_TYPE + 0x01f5;
+      public static final int viewholder_common_event_item = LAYOUT_TYPE + 0x01f6;
    }
 
    /**
